Listeners can pause, skip and seek, but cannot speed up or slow down playback, which matters for long recordings. Let callers choose the playback speed, keeping out-of-range requests within 0.5x to 3x, and observe the speed currently in effect. Existing state and actions stay unchanged.

The class forwards seeking and track skipping to `controlador`, and `actualizar` publishes what the controller reports through `estado`. Nothing in it touches playback speed, so whoever holds this object can neither set it nor learn it. The fixed jumps in `adelante30` and its siblings suggest long spoken content, where listening at 1.5x is a normal wish. The media3 `Player` interface already offers `setPlaybackSpeed` and `playbackParameters`, so the gap is only in this connection class.

I add `cambiarVelocidad` next to `irA`, with the same `controlador?.` call, so it does nothing while there is no controller. The speed in effect goes into its own `velocidad` flow instead of a new field in `estado`. `EstadoReproduccion` is a type of its own that other code probably reads, and a separate flow leaves it alone. `actualizar` fills the new flow from the controller, so I do not store the requested value. A speed set by another controller of the same session then also shows up, because `onEvents` calls `actualizar` for any player event. The header comment speaks of a single StateFlow, so it has to become plural.

The player only accepts speeds above 0, so passing a caller's value straight through could raise an exception. I clamp it to `rangoVelocidad`, which runs from 0.5 to 3. Today there is no call that can ask for 1.5x; with the new function, `cambiarVelocidad(1.5f)` sends 1.5 and `velocidad` moves from its initial 1 to 1.5 once `actualizar` runs. `cambiarVelocidad(0f)` sends 0.5, and `cambiarVelocidad(4f)` sends 3. `setPlaybackSpeed` changes only the speed, so voices keep their pitch.

A test should pin down both clamped bounds, an in-range value passing unchanged, and a call without a controller leaving `velocidad` at 1. It should also check that a speed changed directly on the player reaches `velocidad`. `MainActivity` uses the existing actions and needs no change until it offers a speed control.

@@ -1,6 +1,6 @@
 /*
  * Connects a MediaController to the ServicioReproduccion session, forwards transport actions to it
- * and publishes its state as a StateFlow. Until conectar finishes, and after desconectar, every
+ * and publishes its state as StateFlows. Until conectar finishes, and after desconectar, every
  * action does nothing because controlador is null. State is refreshed on each player event. While
  * playing, a 500 ms poll in the given scope also refreshes it so the position keeps advancing.
  */
@@ -38,6 +38,11 @@
 
     private val _estado = MutableStateFlow(EstadoReproduccion())
     val estado: StateFlow<EstadoReproduccion> = _estado.asStateFlow()
+
+    private val rangoVelocidad = 0.5f..3f
+    private val _velocidad = MutableStateFlow(1f)
+    /** Velocidad que informa el reproductor; 1 es la normal. */
+    val velocidad: StateFlow<Float> = _velocidad.asStateFlow()
 
     private val escucha = object : Player.Listener {
         override fun onEvents(player: Player, eventos: Player.Events) = actualizar()
@@ -103,8 +108,16 @@
     fun siguiente() { controlador?.seekToNext() }
     fun irA(posicionMs: Long) { controlador?.seekTo(posicionMs) }
 
+    /** Cambia la velocidad sin alterar el tono; fuera de rango se usa el límite más cercano. */
+    fun cambiarVelocidad(nueva: Float) {
+        // The player only accepts speeds above 0, so the value is clamped before it is sent.
+        controlador?.setPlaybackSpeed(nueva.coerceIn(rangoVelocidad))
+    }
+
     private fun actualizar() {
         val c = controlador ?: return
+        // Read back from the player, so a change made by another controller is published too.
+        _velocidad.value = c.playbackParameters.speed
         // An unset duration such as C.TIME_UNSET becomes 0, and a negative position becomes 0, so
         // consumers only see non-negative values.
         _estado.value = EstadoReproduccion(
